The mall WebView handler gives almost nothing useful to go on when something goes wrong. Every intercepted request, including images and scripts, is logged under a "payurl=" label, and pay URLs are logged twice. Payments are dropped without any log when too few parameters arrive, and validation failures only show an alert. The pay result message is read and thrown away. Login callbacks can be ignored or lost without a trace. Logging should show each decision the handler makes, under one tag, so a failed payment or login handoff can be traced from the log alone.

The handler makes several quiet decisions, and almost none of them reach the log. interceptRequest opens with LogUtils.d("payurl=" + url) for every request the WebView asks about, so images, scripts and stylesheets all show up as "payurl=". A real pay URL is then logged a second time with the same text. The untagged form of LogUtils.d is used there, while onPageLoaded and callJsMall use the "MallHandle" tag. The result is a noisy log that is labelled wrongly in exactly the place where the signal matters.

I want one tag for the whole class, so I am adding a private TAG constant set to "MallHandle". That is the literal the existing tagged calls already use, so filtering on it keeps working, and the subclass that also logs under "MallHandle" still lines up. In interceptRequest I replace both "payurl=" lines with one line per intercepted kind. A pay request is logged with its URL. A login request is logged with its URL and the target that extractParam returns. To do that, I pull the extractParam result into a local before passing it to loginThenRedirect. The behaviour does not change, because the same string goes in.

I thought about keeping a generic line for every request, but interceptRequest sees every resource the page loads. That is exactly why the current line is noise. onPageLoaded is a better place for a general line, because it fires once per page. So I log the loaded URL there before the mall check, and the existing "初始登入商城" line moves to TAG.

The biggest gap is in handlePayOrder. When params is null or has fewer than two entries, the whole block is skipped and the page just steps back. Nothing records that a pay request came in and was ignored. For example, a pay URL ending in "?orderNo=0123456" gives a map with one entry. Today it produces only the history-back response. With the change it also logs "支付参数不足，跳过支付：{orderNo=0123456}". A pay URL without any '?' makes parseQuery return null, and parseQuery now logs that the URL has no query part, so the null case is explained as well. That log sits in MallHandle's private parseQuery. The subclass has its own protected parseQuery with a different return type, so it is untouched.

On the validation path, the only output today is the alert shown through UIUtils.showAlert. I log orderNo and priceStr as soon as they are read, and I log the failure together with the message that is actually shown. The NumberFormatException branch also logs the text that could not be parsed. For "?orderNo=1&price=abc", the present code shows "订单金额错误！" and logs only the URL, twice. The new code logs the parsed pair, then "订单金额无法解析：abc", then "支付订单校验失败：订单金额错误！ orderNo=1，price=abc". A price of "0" parses cleanly, so there is no exception line. It still reaches the price == 0 branch with errorMessage null, and the failure line records price=0, which makes that case easy to tell apart from a bad number. On success, I log the orderInfo string after the fragment start is posted, so the exact amount and order number handed to the payment chooser are on record.

The skip branch needs an else on the params check. The comment above that check says too few parameters skip the payment. I extend it to say the skip is now logged, so it stays accurate.

loginThenRedirect writes to the shared webView and params fields. onPageLoaded writes to them as well. If one request is still waiting when the other arrives, the first is overwritten silently. I add a small private helper that logs, with the source of the new request and the old params, whenever webView is already non-null at that moment. Both writers call it just before they assign. It only reads the fields, so it changes nothing. It makes visible the case where, for example, the mall page reloads while a login for "pay" is still in flight.

Inside loginThenRedirect, the logged-in and logged-out paths look the same from outside. I log which one is taken. For the logged-in path, the log says the callback waits for auto-login. For the logged-out path with an Activity context, I log that LoginActivity starts with request code 2312. For a non-Activity context, the existing comment already says no result comes back, and I log that fact together with the context. Otherwise a login that never calls back into the mall has no explanation.

callJsMall silently does nothing when webView is null. I add an else that logs the skip. I leave the existing log of the javascript URL exactly as it is. This only affects MallHandle's own callJsMall. The subclass overrides it with its own body, so its output is unchanged.

In handleActivityResult, the payment branch calls data.getStringExtra("message") and throws the result away. That message is probably the most useful piece of information about a failed payment. I keep it in a local and log it, and before the data check I log the resultCode and whether data was present. So the "handled but no toast" case, with data null, is no longer invisible. The login branch logs its resultCode, so a cancelled login (anything other than RESULT_OK) can be told apart from one that never returned. The toasts, the return values and the order of the checks stay as they are.

loginFinished is where a callback can vanish most easily. It ignores the success flag, and it does nothing unless loadingDialog is set. loadingDialog is assigned inside a v.post runnable, while loginCallback is assigned synchronously. So if loginFinished arrives before that posted runnable runs, it looks exactly like a login this handler did not start. I log every call with its success value. I add an else for loadingDialog being null, and another for webView being null while the dialog is up, in which case loginCallback is dropped. I am not changing that timing here. The aim is to make it diagnosable. I update the method's comment to say every call is logged.

None of the new lines log the user id or token. They only log URLs, order fields, result codes, the pay result message, the context, the success flag and the params text this class already handles. All of them go through LogUtils.d, the only logging call the file already uses, so no new import is needed.

A test should check that the return values stay the same on every path. handlePayOrder still returns the history-back response in all three outcomes, and handleActivityResult still returns true for requests 3 and 2312 and false otherwise. It should also check that the one-entry map, the null map and the unparsable-price inputs now each produce their log line. With a captured LogUtils, a sequence of loginThenRedirect followed by onPageLoaded should show the replacement line carrying the old params value.

@@ -45,6 +45,10 @@
  */
 public class MallHandle implements AutoLoginListener, WebBrowserFragment.WebBrowserListener {
     /**
+     * 日志标签，拦截、支付、登录与回调日志统一使用
+     */
+    private static final String TAG = "MallHandle";
+    /**
      * Non-null only between the loading dialog appearing in loginThenRedirect and loginFinished.
      * loginFinished uses it to tell whether this handler started that login.
      */
@@ -62,20 +66,23 @@
 
     @Override
     public WebResourceResponse interceptRequest(WebView view, String url) {
-        LogUtils.d("payurl=" + url);
         if (url.startsWith(AppConfig.payPageUrl)) {
-            LogUtils.d("payurl=" + url);
+            LogUtils.d(TAG, "拦截支付请求：" + url);
             return handlePayOrder(view, parseQuery(url));
         } else if (url.startsWith(AppConfig.loginPageUrl)) {
-            return loginThenRedirect(view, extractParam(url));
+            String target = extractParam(url);
+            LogUtils.d(TAG, "拦截登录请求：" + url + "，登录后目标：" + target);
+            return loginThenRedirect(view, target);
         }
         return null;
     }
 
     @Override
     public void onPageLoaded(WebView webView, String url) {
+        LogUtils.d(TAG, "页面加载完成：" + url);
         if (url.equals(AppConfig.mallPageUrl)) {
-            LogUtils.d("MallHandle", "初始登入商城");
+            LogUtils.d(TAG, "初始登入商城");
+            logPendingReplaced("商城页面加载");
             this.webView = webView;
             params = "";
             // 调用js方法
@@ -117,6 +124,7 @@
         // keeps its last value. The result is null when there is no '?'.
         int i = url.indexOf("?");
         if (i < 0) {
+            LogUtils.d(TAG, "URL中没有查询参数：" + url);
             return null;
         }
         String query = url.substring(i + 1);
@@ -137,10 +145,12 @@
      * @return 返回上一页面的响应
      */
     private WebResourceResponse handlePayOrder(final WebView v, HashMap<String, String> params) {
-        // Fewer than two parameters skips the payment entirely, and the page only steps back.
+        // Fewer than two parameters skips the payment entirely; the skip is logged and the page
+        // only steps back.
         if (params != null && params.size() > 1) {
             String orderNo = params.get("orderNo");
             String priceStr = params.get("price");
+            LogUtils.d(TAG, "支付参数：orderNo=" + orderNo + "，price=" + priceStr);
             int price = 0;
             String errorMessage = null;
             if (TextUtils.isEmpty(orderNo)) {
@@ -151,6 +161,7 @@
                 try {
                     price = Integer.parseInt(priceStr);
                 } catch (NumberFormatException e) {
+                    LogUtils.d(TAG, "订单金额无法解析：" + priceStr);
                     errorMessage = "订单金额错误！";
                 }
             }
@@ -159,6 +170,7 @@
             // price stays 0. The specific message is used when one was set.
             if (price == 0) {
                 final String message = errorMessage == null ? "订单金额错误！" : errorMessage;
+                LogUtils.d(TAG, "支付订单校验失败：" + message + " orderNo=" + orderNo + "，price=" + priceStr);
                 // post runs the alert on the WebView's UI thread.
                 v.post(new Runnable() {
                     @Override
@@ -184,6 +196,9 @@
                     CommonActivity.startFragmentForResult(v.getContext(), fragment, 3);
                 }
             });
+            LogUtils.d(TAG, "请求打开支付渠道选择：" + orderInfo);
+        } else {
+            LogUtils.d(TAG, "支付参数不足，跳过支付：" + params);
         }
         // 返回上一页面，阻挡页面重新加载商城
         return historyBackResponse();
@@ -197,7 +212,8 @@
      * @return 返回上一页面的响应
      */
     private WebResourceResponse loginThenRedirect(final WebView v, String pay) {
-        // Stores the view and the target for the later callJsMall.
+        // Stores the view and the target for the later callJsMall, logging any request it replaces.
+        logPendingReplaced("登录跳转");
         this.webView = v;
         this.params = pay;
         // For a logged-in user, a loading dialog and loginCallback are set before LoginActivity
@@ -219,6 +235,7 @@
                 }
             };
             Context context = v.getContext();
+            LogUtils.d(TAG, "用户已登录，等待自动登录结束后回调商城，目标：" + pay);
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
             v.post(new Runnable() {
@@ -226,8 +243,10 @@
                 public void run() {
                     Context context = webView.getContext();
                     if (context instanceof Activity) {
+                        LogUtils.d(TAG, "用户未登录，打开登录页，requestCode=2312");
                         ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 2312);
                     } else {
+                        LogUtils.d(TAG, "上下文不是Activity，登录结果不会回调商城：" + context);
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 }
@@ -270,6 +289,17 @@
             webView.loadUrl(url);
             webView = null;
             params = "";
+        } else {
+            LogUtils.d(TAG, "没有待回调的请求，跳过callMall");
+        }
+    }
+
+    /**
+     * 记录尚未交给callMall的请求被新请求覆盖的情况
+     */
+    private void logPendingReplaced(String source) {
+        if (webView != null) {
+            LogUtils.d(TAG, source + "覆盖了尚未回调的请求，原参数：" + params);
         }
     }
 
@@ -296,8 +326,10 @@
         // For payment, resultCode 0 gives the success toast and any other code gives the failure
         // toast. When there is no data, no toast appears, yet the result still counts as handled.
         if (requestCode == 3) {
+            LogUtils.d(TAG, "支付结果：resultCode=" + resultCode + "，data=" + (data != null));
             if (data != null) {
-                data.getStringExtra("message");
+                String message = data.getStringExtra("message");
+                LogUtils.d(TAG, "支付结果消息：" + message);
                 if (resultCode == 0) {
                     SingleToast.show(fragment.getContext(), "商品支付成功！", Toast.LENGTH_LONG);
                 } else {
@@ -306,6 +338,7 @@
             }
             return true;
         } else if (requestCode == 2312) {
+            LogUtils.d(TAG, "登录结果：resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // 调用mall页面js方法报告登录状态
                 callJsMall();
@@ -318,14 +351,20 @@
     @Override
     public void loginFinished(boolean success) {
         // Acts only when loginThenRedirect showed the dialog. The callback is posted whatever the
-        // success value, and the dialog and callback are then cleared.
+        // success value, and the dialog and callback are then cleared. Every call is logged with
+        // its success value, as are ignored calls and dropped callbacks.
+        LogUtils.d(TAG, "自动登录结束：success=" + success);
         if (loadingDialog != null) {
             if (webView != null) {
                 webView.post(loginCallback);
+            } else {
+                LogUtils.d(TAG, "没有待回调的商城WebView，放弃登录回调");
             }
             loadingDialog.dismiss();
             loadingDialog = null;
             loginCallback = null;
+        } else {
+            LogUtils.d(TAG, "加载框未显示，忽略此次登录结束通知");
         }
     }
 
